The four literal-valued string fields on this skill bean can only ever move one way: they start as null and, once their no-argument writer runs, keep that literal for the life of the object. There is no way to put a single field back to null, no single call that fills all four, and no direct way to ask whether all four are set. Callers who reuse a bean have to build a fresh one to reset them. Each field should be clearable on its own, and all four should be fillable, clearable and checkable together.

Most of this bean is plain: id, skill_id, skill_type, price, gift_id, form_id and the city, place, explain, skill_name and spec strings each have a getter and a setter that store and return the value unchanged. The four remaining string fields work differently. recombinogenic_unentangle_pigfish, universe_revolt_nasopharyngeal, bifoliate_fury_ascend and shoulder_muzhik_white have getters prefixed get_the_, but no setter that takes an argument. Each is written only by a no-argument method (config_, creator_, update_ and constant_ respectively) that assigns a fixed literal.

That makes each of these fields a one-way switch. The comment on config_recombinogenic_unentangle_pigfish says so: the field is null until the writer is called, and after that the getter returns the literal on every call. The comment on constant_shoulder_muzhik_white adds that repeated calls have no further effect after the first. Nothing in the class can turn a field back to null. A caller that keeps a bean around and wants one of these fields unset again has one option today, which is to build a new instance and copy the eleven ordinary values across by hand. Filling all four is also four separate calls under four unrelated verbs, and checking whether all four are set means four null comparisons in every caller.

The fix follows the shape of the class. Each literal field gets a no-argument clear_ method that sets it back to null. That is the natural counterpart to the existing writers: it takes no argument and touches only its own field. I want this in addition to the writers. I do not want a general argument-taking setter, because then the fields would no longer be guaranteed to hold either null or their one literal. With only writers and clears, a non-null value still means exactly one thing: the writer has run since the last clear. That is what makes a presence check meaningful.

On top of the per-field clears I am adding three group methods. fill_constant_fields calls the four existing writers in declaration order. clear_constant_fields calls the four new clears. are_constant_fields_filled returns true only when all four fields are non-null. The group methods delegate to the per-field methods instead of assigning the fields directly. That way the literals exist in one place only, the writers, and nothing is duplicated that could later drift apart.

I considered giving each field its own boolean "has" check. The getters already make that trivial, because the value is null exactly when the field is unset. A per-field predicate would add surface without adding information, so the only check I add is the aggregate one, which saves callers a four-way conjunction.

Naming follows the file. These fields use snake_case method names with a verb prefix, so clear_recombinogenic_unentangle_pigfish and its three siblings fit beside config_, creator_, update_ and constant_. The group methods use the same lower-case, underscore style. All existing names stay exactly as they are, so any caller of the current getters, setters and writers keeps compiling and keeps getting the same values.

Each clear sits directly after its field's writer, so every literal field reads as getter, writer, clear. The group methods go at the end of the class, after the last writer and its clear. For the first and last fields, putting the clear after the writer means the edited region runs through the writer's literal assignment. That line stays exactly as it is, and no literal is touched or rewritten anywhere.

Several comments have to change. The class header says the four fields are filled only by no-argument methods that assign fixed literals, which stays true, and that no method reads or derives from another field. That second claim becomes false once are_constant_fields_filled reads all four and the two group mutators call across fields. I am rewording the header to say the fields can be cleared and handled as a group, and that apart from the group methods, which touch only those four fields, no method reads another field. The order-independence claim still holds: no group method reads or writes the ordinary fields, so setter order still does not matter. The "on every call" wording on the first writer needs the qualifier "until the field is cleared". The "no further effect after the first call" wording on the last writer needs the same qualifier, since a call after a clear does have an effect again. I am also adding a short comment above the four field declarations that states the null / literal / null lifecycle in one place.

Edge cases are few, because every method here is a plain assignment or a null comparison. Clearing a field that is already null leaves it null, so clears are idempotent just like the writers. Calling fill_constant_fields when some fields are already set reassigns the same literals and changes nothing visible. clear_constant_fields leaves id, price, spec and the other ordinary fields alone, and the comment says so. are_constant_fields_filled on a partly filled bean returns false. No new fields are introduced, so the set of serialized fields is the same as before. A reflection-based JSON mapper would probably see no new properties either, since none of the new methods follow the getX/setX bean pattern. That is worth confirming against how the bean is mapped elsewhere.

Concretely, take a freshly built bean. Today get_the_universe_revolt_nasopharyngeal returns null. After creator_universe_revolt_nasopharyngeal it returns the fixed literal, and from then on there is no call that returns it to null. With the new methods, calling clear_universe_revolt_nasopharyngeal afterwards makes the getter return null again, and calling the creator once more restores the literal. For the group check, a fresh bean gives are_constant_fields_filled false. After fill_constant_fields it gives true. After clear_bifoliate_fury_ascend alone it gives false, while the other three getters still return their literals. After clear_constant_fields all four getters return null.

A test should pin down three things. First, each clear_ method returns its own getter to null and leaves the other three literal fields and the ordinary fields unchanged. Second, fill_constant_fields leaves each getter equal to what calling that field's writer alone produces. The test should compare against the writer's result rather than spelling out the literal. Third, are_constant_fields_filled is false on a fresh bean, true after fill_constant_fields, false again after clearing any single field, and true again after that field's writer runs. The test should also repeat a clear and a fill to show that a second call changes nothing.

@@ -3,8 +3,9 @@
  * type, gift and form, an int price, and strings for city, place, explanation, skill name and
  * spec. Each has a getter and setter that store and return values unchanged. Four more string
  * fields have no argument-taking setters and are filled only by no-argument methods that assign
- * fixed literals. No method reads or derives from another field, so nothing depends on the order
- * in which setters run.
+ * fixed literals; each can be cleared back to null, and all four can be filled, cleared or checked
+ * together. Apart from those group methods, which touch only the four literal fields, no method
+ * reads or derives from another field, so nothing depends on the order in which setters run.
  */
 package com.tm.cutechat.bean.childbean;
 
@@ -34,6 +35,11 @@
      * Stored as given, with no parsing; the setter accepts null.
      */
     private String spec;
+    /**
+     * The four fields below start as null, hold a fixed literal once their no-argument writer
+     * runs, and return to null when cleared. A non-null value always means the writer has run
+     * since the last clear.
+     */
     private String recombinogenic_unentangle_pigfish;
     private String universe_revolt_nasopharyngeal;
     private String bifoliate_fury_ascend;
@@ -132,12 +138,21 @@
     }
 
     /**
-     * Null until called; afterwards the getter above returns this fixed literal on every call.
+     * Null until called; afterwards the getter above returns this fixed literal on every call
+     * until the field is cleared.
      */
     public void config_recombinogenic_unentangle_pigfish() {
         this.recombinogenic_unentangle_pigfish = "\u6bd4\u55bb\u4e8b\u60c5\u65e0\u6cd5\u51b3\u5b9a\uff0c\u56e0\u800c\u96be\u4ee5\u884c\u52a8\u3002\u540c\u8fdb\u9000\u4e24\u96be\u201d\u3002";
     }
 
+    /**
+     * Returns the field to null, as it was before the writer above first ran; calling it again
+     * has no further effect.
+     */
+    public void clear_recombinogenic_unentangle_pigfish() {
+        this.recombinogenic_unentangle_pigfish = null;
+    }
+
     public String get_the_universe_revolt_nasopharyngeal() {
         return universe_revolt_nasopharyngeal;
     }
@@ -146,6 +161,14 @@
         this.universe_revolt_nasopharyngeal = "\u5728\u9047\u5230\u5371\u96be\u65f6\u80af\u8c41\u51fa\u6027\u547d\u3002";
     }
 
+    /**
+     * Returns the field to null, as it was before the writer above first ran; calling it again
+     * has no further effect.
+     */
+    public void clear_universe_revolt_nasopharyngeal() {
+        this.universe_revolt_nasopharyngeal = null;
+    }
+
     public String get_the_bifoliate_fury_ascend() {
         return bifoliate_fury_ascend;
     }
@@ -154,15 +177,62 @@
         this.bifoliate_fury_ascend = "\u6e38\u4eba\u5f80\u6765\u5982\u7ec7\uff0c\uff5e\uff0c\u7b19\u6b4c\u9f0e\u6cb8\uff0c\u901a\u5bb5\u8fbe\u65e6\uff0c\u91d1\u543e\u4e0d\u7981\u3002\u2605\u6e05\u00b7\u891a\u4eba\u83b7\u300a\u968b\u5510\u6f14\u4e49\u300b\u7b2c\u4e03\u5341\u516d\u56de";
     }
 
+    /**
+     * Returns the field to null, as it was before the writer above first ran; calling it again
+     * has no further effect.
+     */
+    public void clear_bifoliate_fury_ascend() {
+        this.bifoliate_fury_ascend = null;
+    }
+
     public String get_the_shoulder_muzhik_white() {
         return shoulder_muzhik_white;
     }
 
     /**
      * Like the other no-argument writers, it ignores every other field and can be called
-     * repeatedly with no further effect after the first call.
+     * repeatedly with no further effect after the first call, until the field is cleared.
      */
     public void constant_shoulder_muzhik_white() {
         this.shoulder_muzhik_white = "\u72b9\u8a00\u7070\u5fc3\u4e27\u6c14\u3002\u5f62\u5bb9\u56e0\u5931\u8d25\u6216\u4e0d\u987a\u5229\u800c\u5931\u53bb\u4fe1\u5fc3\uff0c\u610f\u5fd7\u6d88\u6c89\u3002";
     }
+
+    /**
+     * Returns the field to null, as it was before the writer above first ran; calling it again
+     * has no further effect.
+     */
+    public void clear_shoulder_muzhik_white() {
+        this.shoulder_muzhik_white = null;
+    }
+
+    /**
+     * Runs all four no-argument writers, so every literal field holds its fixed value afterwards.
+     */
+    public void fill_constant_fields() {
+        config_recombinogenic_unentangle_pigfish();
+        creator_universe_revolt_nasopharyngeal();
+        update_bifoliate_fury_ascend();
+        constant_shoulder_muzhik_white();
+    }
+
+    /**
+     * Returns all four literal fields to null; the other fields keep their values.
+     */
+    public void clear_constant_fields() {
+        clear_recombinogenic_unentangle_pigfish();
+        clear_universe_revolt_nasopharyngeal();
+        clear_bifoliate_fury_ascend();
+        clear_shoulder_muzhik_white();
+    }
+
+    /**
+     * True only when all four literal fields are non-null, that is, when each writer has run
+     * since its field was last cleared.
+     */
+    public boolean are_constant_fields_filled() {
+        return recombinogenic_unentangle_pigfish != null
+                && universe_revolt_nasopharyngeal != null
+                && bifoliate_fury_ascend != null
+                && shoulder_muzhik_white != null;
+    }
 }
